When a delegate's permissions change on screen, the affected rows should update where they are. Today a changed lock schedule is treated as a different row, so the old one is taken out and another put in, and a flipped permission switch cross-fades to a second copy of its row under the default animation. A schedule that becomes empty can also keep showing days from an earlier schedule. Switch and lock-schedule rows should refresh in place, and the schedule row should always show exactly the current days. Other rows and the adapter's construction stay as they are.

The adapter leaves list updates to ListAdapter, so what the user sees after a change depends on what diffUtil answers. It currently answers two questions, whether two items are the same row and whether their contents are equal. It never says how a changed row should be refreshed, so RecyclerView applies its default treatment. This screen exists to toggle permissions and adjust a schedule, so a changed row is the normal case here.

The lock schedule has the larger problem. In areItemsTheSame, an EditLockSchedule matches another one only when accessDaysTexts is equal on both sides. Those texts are what the row displays, so they are its contents and not its identity. As soon as a day is edited, the comparison returns false and RecyclerView sees one row disappearing and an unrelated row arriving. Nothing in that outcome can be refreshed in place, because the two items are never paired.

Switch already has a sensible identity, since it compares permission only. Two Switch items with the same permission and different checked states are paired, areContentsTheSame returns false, and the row is reported as changed. However, diffUtil supplies no change payload, and DefaultItemAnimator handles a change without a payload by binding a second holder and cross-fading to it. The switch the user has just touched is therefore replaced by another view while its thumb may still be moving, assuming the screen keeps the default animator.

The third weakness is in the EditLockSchedule holder. It calls removeAllViews and inflates day rows only inside the check that accessDaysTexts is not empty. If a holder has shown two days and is then bound to a schedule with none, the whole block is skipped and both old rows stay in scheduleContainerLinearLayout. Recycling can already cause this. It becomes the ordinary path once the same holder is kept across schedule changes, so it has to be solved together with the identity rule.

For identity, I make EditLockSchedule match any other EditLockSchedule, as Loading, Divider and EmptyContent do with their own subtypes. The callback supports this reading, because editLockSchedule() takes no argument and so assumes a single schedule. If a list ever held two such items, the final contents would still be right, because areContentsTheSame compares the paired items with equals. Only the choice of which row animates would be less precise.

For the refresh, diffUtil gets a getChangePayload that returns a shared marker for Switch and EditLockSchedule and null for the other subtypes. A non-null payload makes the default animator reuse the holder that is already on screen. I keep the when free of an else branch, in line with getItemViewType, so that a new subtype forces a decision. The comment on getItemViewType lists the places that need a branch, so it has to mention this one too.

I considered a payload that describes exactly what changed, with a separate partial bind for each holder. That would add a second binding path to keep consistent with the first, and the saving would be small for rows of this size. RecyclerView's onBindViewHolder overload with payloads calls the two-argument version by default, and that version already passes the current item and callback to bind. A plain marker is therefore enough, and no further override is needed.

Turning off change animations on the RecyclerView would be another way to stop the cross-fade. That setting belongs to whoever owns the RecyclerView, it would affect every row type, and it would do nothing for the schedule, whose problem is identity. Keeping the decision in diffUtil places it next to the rules it depends on.

In the schedule holder, I keep the day bindings in a list, dayBindings, in display order. A bind first drops surplus rows from the end, then walks accessDaysTexts, reusing the row at each index or inflating one when none exists, and sets startText and endText on it. New rows are always appended, so the container order follows the list order. Calling removeAllViews on every bind would also fix the empty case, but it would discard and inflate every row each time, which defeats the purpose of keeping the holder.

One detail needs care. The present code leaves the container untouched when a fresh holder is bound to an empty schedule, so anything the layout itself places there survives. I preserve that by calling removeAllViews only when the holder has no day rows of its own and the schedule has at least one day. After a schedule goes from some days to none, the container is simply empty. Whether the layout ships a placeholder that should return at that point still has to be checked.

Take a schedule with the pairs ("Mon", "09:00") and ("Tue", "10:00") that becomes one with a third pair, ("Wed", "11:00"). Under the present lines the lists differ, areItemsTheSame returns false, and a whole new row with three freshly inflated days replaces the old one. Under the new lines the items match, their contents differ, and the marker keeps the holder. dayBindings already has size 2, so indices 0 and 1 are reused and only index 2 is inflated.

Now take the same two-day schedule becoming empty. If the present holder is bound to the empty item, the isNotEmpty check fails and the Mon and Tue rows remain visible. With the new lines, the loop runs while dayBindings.size is greater than 0, removing Tue and then Mon from the container, and the walk over accessDaysTexts does nothing. Binding a one-day schedule afterwards inflates one row and shows just that day.

Reusing a visible holder means that bind now runs on a view the user may be touching. The Switch holder therefore must not report a state change caused by its own binding. It probably guards against that already, because recycled holders raise the same risk, but it should be checked. I also extend the comment on onBindViewHolder to say that in-place updates arrive there. The fragment creates the adapter with only itself as callback, and the constructor stays the same, so that call compiles unchanged.

Tests should pin down the comparison first: two EditLockSchedule items with different days are the same item with different contents and a non-null payload, and so are two Switch items with one permission and opposite states. A changed SubHeader or DefaultPermission should still give a null payload. A holder test should bind two days, then three, then none, then one, and check the child count and the texts after each bind. It should also check that the first two row views survive the step from two days to three.

@@ -5,7 +5,8 @@
  * that id to inflate the matching generated binding and wrap it in the matching holder.
  * onBindViewHolder passes the item and the shared PermissionsCallback to that holder. User actions
  * (retry, switch toggles, editing the schedule) go back only through the callback. List updates
- * run through ListAdapter diffing, using the identity rules in diffUtil.
+ * run through ListAdapter diffing, using the identity rules in diffUtil. Changed switch and
+ * lock-schedule rows are refreshed in the holder that is already on screen.
  */
 package com.norranor.android.resident.flows.lease.navigation.delegateaccess.addedit.recyclerview
 
@@ -36,9 +37,15 @@
     private val callback: PermissionsCallback
 ) : ListAdapter<DelegatePermissionsBinding, DelegatePermissionsAdapter.DelegatePermissionViewHolder>(diffUtil) {
     companion object {
+        // Change payload for rows that keep their holder when their contents change. It carries no
+        // details, because the holder is simply bound again to the new item.
+        private val inPlaceUpdate = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<DelegatePermissionsBinding>() {
-            // Identity rules for the diff. Loading, Divider and EmptyContent match any new item of
-            // the same subtype. The other subtypes match only when their key field is equal. For
+            // Identity rules for the diff. Loading, Divider, EmptyContent and EditLockSchedule
+            // match any new item of the same subtype. The days of an EditLockSchedule are its
+            // contents, so editing them changes the row instead of replacing it.
+            // The other subtypes match only when their key field is equal. For
             // example, two Switch items with the same permission and different checked states
             // count as one item that changed, so the row is rebound in place rather than removed
             // and inserted.
@@ -54,7 +61,7 @@
                 is DelegatePermissionsBinding.SubHeader -> (newItem is DelegatePermissionsBinding.SubHeader) && newItem.titleStringRes == oldItem.titleStringRes
                 is DelegatePermissionsBinding.DefaultPermission -> (newItem is DelegatePermissionsBinding.DefaultPermission) && newItem.title == oldItem.title
                 is DelegatePermissionsBinding.Switch -> (newItem is DelegatePermissionsBinding.Switch) && newItem.permission == oldItem.permission
-                is DelegatePermissionsBinding.EditLockSchedule -> (newItem is DelegatePermissionsBinding.EditLockSchedule) && newItem.accessDaysTexts == oldItem.accessDaysTexts
+                is DelegatePermissionsBinding.EditLockSchedule -> newItem is DelegatePermissionsBinding.EditLockSchedule
             }
 
             // Only called after areItemsTheSame returned true. It uses equals, so any field that
@@ -62,13 +69,30 @@
             override fun areContentsTheSame(
                 oldItem: DelegatePermissionsBinding, newItem: DelegatePermissionsBinding
             ): Boolean = oldItem == newItem
+
+            // Only called when the identity matches and the contents differ. A non-null payload
+            // lets the default item animator reuse the visible holder. With null it cross-fades
+            // to a second holder, which would interrupt the animation of a switch that the user
+            // has just toggled.
+            override fun getChangePayload(
+                oldItem: DelegatePermissionsBinding, newItem: DelegatePermissionsBinding
+            ): Any? = when (newItem) {
+                is DelegatePermissionsBinding.Switch,
+                is DelegatePermissionsBinding.EditLockSchedule -> inPlaceUpdate
+
+                is DelegatePermissionsBinding.Loading,
+                is DelegatePermissionsBinding.Divider,
+                is DelegatePermissionsBinding.EmptyContent,
+                is DelegatePermissionsBinding.SubHeader,
+                is DelegatePermissionsBinding.DefaultPermission -> null
+            }
         }
     }
 
     /**
      * Layout resource ids double as view types, so every subtype gets a distinct value. The when
-     * has no else branch. A new subtype therefore needs a branch here, in areItemsTheSame and in
-     * onCreateViewHolder.
+     * has no else branch. A new subtype therefore needs a branch here, in areItemsTheSame, in
+     * getChangePayload and in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is DelegatePermissionsBinding.Loading -> R.layout.cell_loading
@@ -117,7 +141,9 @@
 
     /**
      * The holder picks its own fields from the item. The callback is passed on each bind instead
-     * of being stored in the holder.
+     * of being stored in the holder. In-place updates arrive here as well, because the overload
+     * with payloads calls this one by default. A holder may therefore be bound while it is on
+     * screen and still shows the previous version of the same item.
      */
     override fun onBindViewHolder(holder: DelegatePermissionViewHolder, position: Int) {
         holder.bind(getItem(position), callback)
@@ -232,6 +258,10 @@
         class EditLockSchedule(
             private val binding: CellDelegateAccessEditLockScheduleBinding
         ) : DelegatePermissionViewHolder(binding.root) {
+            // The day rows this holder has put into the container, in display order. They are
+            // kept between binds so that an updated schedule can reuse them.
+            private val dayBindings = mutableListOf<CellDelegateAccessEditLockScheduleDayBinding>()
+
             override fun bind(
                 bindingItem: DelegatePermissionsBinding,
                 callback: PermissionsCallback
@@ -239,23 +269,33 @@
                 val cast = (bindingItem as? DelegatePermissionsBinding.EditLockSchedule) ?: return
                 binding.apply {
                     this.bindingItem = cast
-                    // The day rows are rebuilt only when there is at least one entry.
-                    // removeAllViews runs first so that rebinding a recycled holder does not add
-                    // duplicates. For example, two pairs produce exactly two day rows.
-                    if (cast.accessDaysTexts.isNotEmpty()) {
+                    // Content that comes from the layout itself gives way to the first day rows.
+                    // It is left alone as long as there are no days to show.
+                    if (dayBindings.isEmpty() && cast.accessDaysTexts.isNotEmpty()) {
                         scheduleContainerLinearLayout.removeAllViews()
-                        val inflater = LayoutInflater.from(root.context)
-                        cast.accessDaysTexts.forEach {
-                            // One day row is inflated per pair. The first element becomes its
-                            // start text and the second its end text, and each row flushes its own
-                            // bindings before being added to the container.
-                            CellDelegateAccessEditLockScheduleDayBinding.inflate(inflater)
-                                .apply {
-                                    startText = it.first
-                                    endText = it.second
-                                    executePendingBindings()
+                    }
+                    // Drop the rows that the new schedule no longer needs. An empty schedule drops
+                    // all of them, so no day of an earlier schedule stays visible.
+                    while (dayBindings.size > cast.accessDaysTexts.size) {
+                        val surplus = dayBindings.removeAt(dayBindings.lastIndex)
+                        scheduleContainerLinearLayout.removeView(surplus.root)
+                    }
+                    val inflater = LayoutInflater.from(root.context)
+                    cast.accessDaysTexts.forEachIndexed { index, texts ->
+                        // One day row is shown per pair. An existing row is reused, and a missing
+                        // one is inflated and appended, so the rows keep the order of the pairs.
+                        val dayBinding = dayBindings.getOrNull(index)
+                            ?: CellDelegateAccessEditLockScheduleDayBinding.inflate(inflater)
+                                .also {
+                                    dayBindings.add(it)
+                                    scheduleContainerLinearLayout.addView(it.root)
                                 }
-                                .also { scheduleContainerLinearLayout.addView(it.root) }
+                        // The first element becomes the start text and the second the end text,
+                        // and each row flushes its own bindings.
+                        dayBinding.apply {
+                            startText = texts.first
+                            endText = texts.second
+                            executePendingBindings()
                         }
                     }
                     // Flushes the outer layout's binding to the new bindingItem. The nested day
